Several animation fields are marked non-null even though the constructor leaves them null whenever the config has no matching entry. This applies to position, anchor, transform, scale and alpha. The three keyframe matrices and the value buffer are also null whenever no keyframe state exists, but they carry no annotation at all. As a result, null-checking tools and Kotlin callers are told these values always exist. A config that omits an entry then fails later with a null dereference instead of a warning at the call site.

Every field that can be null should be declared nullable and documented with the case that leaves it null. The alpha branch should spell out its null case the way rotation and skew already do.

The constructor builds each component with the same pattern. It asks the config for an entry and, if the entry is missing, stores null. For position, anchor, transform and scale this is a ternary whose true branch is literally `null`. For alpha, the `if` has no else, so the field keeps its default null. Yet `positionAnimation`, `anchorAnimation`, `transformAnimation`, `scaleAnimation` and `alphaAnimation` are all annotated `@NonNull`. The annotation states something the constructor plainly breaks.

Take an example config that supplies only an alpha entry. Under the present lines, `positionAnimation`, `anchorAnimation`, `transformAnimation` and `scaleAnimation` end up null, and so does `keyframeState`, because its getter returns null. Any code that trusts the annotations dereferences `positionAnimation` without checking. Kotlin is one such caller, since it reads an androidx `@NonNull` field as a non-null type. A Java caller under a null-analysis tool is another. Either one gets a NullPointerException at the point of use, far from the config that caused it.

The matrix fields have a related gap. `positionMatrix`, `scaleMatrix`, `rotationMatrix` and `matrixValues` are final and set either to new objects or to null, depending only on whether `keyframeState` is null. In the same example config all four are null. The existing Javadoc on `matrixValues` says so in prose, but none of the four carries `@Nullable`, so a tool treats them as unknown and stays silent. These fields share one null condition, so they belong in the same fix.

My fix changes the declarations, not the logic. The constructor's behaviour is right, because a config without a position entry has nothing to animate for position. The declarations are what is wrong. Another approach would be to construct some empty default animation instead of storing null. That would change what callers get today, and it would invent a no-op `PropertyAnimation`. I cannot build one from this class without knowing the entry types. Callers and the native methods probably already compare against null anyway, so null has to stay the representation.

I therefore turn every `@NonNull` in the field block into `@Nullable`. I also put a short Javadoc on each component field naming the config entry whose absence leaves it null. The existing `@Nullable` fields (`childKeyframeState`, `rotationAnimation`, `skewAnimation`, `keyframeState`) get the same one-line note, so the block reads uniformly. `keyframeState` also gets a sentence saying that its nullness decides whether the three matrices and the buffer exist. That link is the thing a reader most needs when they reach for `positionMatrix`.

On the matrix side, I add `@Nullable` to `positionMatrix`, `scaleMatrix`, `rotationMatrix` and `matrixValues`, with a note on the first that points back to `keyframeState`. The existing comment on `matrixValues` already says it is null without a keyframe state, so that text stays as it is. The Javadoc on `matrix` says the four final fields below are set to new objects or null. That remains true, so it needs no change. `matrix` itself is always allocated and stays unannotated.

Once no field uses `@NonNull`, its import becomes unused, and I drop it. I keep the `@Nullable` import, since every annotated field now relies on it. Nothing else in the file refers to `NonNull` by name.

The alpha branch gets an explicit `else { alphaAnimation = null; }`. This changes no result, because the field is non-final and already null by default when the constructor reaches that `if`. What it does is make all nine components follow the same visible rule. A later edit then cannot make the field final, or add an initialiser, and quietly leave it unassigned. The comment above the branch currently says it "has no else" and relies on the default. That becomes false, so I rewrite it to say the branch now stores null explicitly, like the rotation and skew branches.

I also add a line at the top of the constructor stating that each component field is left null when its entry is missing, which is why they are declared nullable. That ties the annotations to the code that justifies them. The existing comment about getters being called twice stays, because that behaviour does not change.

For edge cases, consider a config that supplies everything, including a keyframe state whose `createAnimation` returns a `KeyframeState`. Today every field ends up non-null and all matrices are allocated, and after the fix that is still so. The only difference is the declared nullability. A keyframe entry that returns some other type still throws ClassCastException from the cast before any matrix is allocated, exactly as the existing comment says. The child keyframe cast is also untouched. The assignment order is unchanged, so any exception a getter or `createAnimation` throws still surfaces at the same point.

Callers notice nothing at runtime. Java callers compile exactly as before, since annotations do not affect compilation. A Kotlin caller that used `positionAnimation` or the other formerly non-null fields as non-null types will now see a nullable type and must handle the null. That is the intended outcome, since those uses could already fail.

A test should build an `AnimationState` from a config with every entry missing and assert that all nine component fields and all four keyframe-dependent fields are null, while `matrix` is not. A second case should supply a keyframe state and check that the three matrices are non-null and that `matrixValues` has length 9. A third should supply only alpha and confirm that `alphaAnimation` is set and `positionAnimation` is null. Together they pin down exactly the conditions the annotations now describe.

@@ -11,28 +11,39 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nmmedit.protect.NativeUtil;
 
 public class AnimationState {
+    /** Created from the config's child keyframe state entry; null when the config has none. */
     @Nullable
     public KeyframeState childKeyframeState;
-    @NonNull
+    /** Created from the config's anchor entry; null when the config has none. */
+    @Nullable
     public PropertyAnimation<?, PointF> anchorAnimation;
-    @NonNull
+    /** Created from the config's position entry; null when the config has none. */
+    @Nullable
     public PropertyAnimation<PointF, PointF> positionAnimation;
-    @NonNull
+    /** Created from the config's transform entry; null when the config has none. */
+    @Nullable
     public PropertyAnimation<KeyframeValue, KeyframeValue> transformAnimation;
-    @NonNull
+    /** Created from the config's scale entry; null when the config has none. */
+    @Nullable
     public PropertyAnimation<Float, Float> scaleAnimation;
-    @NonNull
+    /** Created from the config's alpha entry; null when the config has none. */
+    @Nullable
     public PropertyAnimation<Integer, Integer> alphaAnimation;
+    /** Created from the config's rotation entry; null when the config has none. */
     @Nullable
     public PropertyAnimation<?, Float> rotationAnimation;
+    /** Created from the config's skew entry; null when the config has none. */
     @Nullable
     public PropertyAnimation<?, Float> skewAnimation;
+    /**
+     * Created from the config's keyframe state entry; null when the config has none. Whether it is
+     * null decides whether positionMatrix, scaleMatrix, rotationMatrix and matrixValues exist.
+     */
     @Nullable
     public KeyframeState keyframeState;
     /**
@@ -41,13 +52,18 @@
      */
     public final Matrix matrix = new Matrix();
 
+    /** This and the next two matrices are null when keyframeState is null. */
+    @Nullable
     public final Matrix positionMatrix;
+    @Nullable
     public final Matrix scaleMatrix;
+    @Nullable
     public final Matrix rotationMatrix;
     /**
      * Nine floats, matching the 3x3 layout that Matrix.getValues and Matrix.setValues use. It is
      * null when there is no keyframe state.
      */
+    @Nullable
     public final float[] matrixValues;
 
     static {
@@ -81,6 +97,8 @@
     public final native void applyTransform();
 
     public AnimationState(AnimationConfig animationConfig) {
+        // Every component field is left null when its config entry is missing, which is why all of
+        // them are declared @Nullable.
         // Each getter is called twice, once for the null test and once to create the animation, so
         // it must return the same entry both times.
         positionAnimation = animationConfig.getPosition() == null ? null
@@ -114,10 +132,12 @@
         }
         childKeyframeState = animationConfig.getChildKeyframeState() == null ? null
                 : (KeyframeState) animationConfig.getChildKeyframeState().createAnimation();
-        // Unlike the rotation and skew branches, this one has no else. alphaAnimation keeps its
-        // default null when the config has no alpha entry.
+        // Like the rotation and skew branches, this one stores null explicitly when the config has
+        // no alpha entry instead of relying on the field's default.
         if (animationConfig.getAlpha() != null) {
             alphaAnimation = animationConfig.getAlpha().createAnimation();
+        } else {
+            alphaAnimation = null;
         }
         if (animationConfig.getRotation() != null) {
             rotationAnimation = animationConfig.getRotation().createAnimation();
